The answer commands in Settings.yml can only name the player and the UUID. They cannot refer to the world the player is in, or to the resource pack URL that applies to that player, so per-world setups cannot pass either to a command. The values are also substituted as regular-expression replacements.

Message colouring turns every '&' into '§'. A message can never show a literal ampersand, and a stray '&' turns into a broken colour code. Commands should offer world and pack-URL placeholders that insert values exactly as they are. Messages should colour only real codes and allow an escaped ampersand.

Today the four command getters, acceptedCMD, declinedCMD, successCMD and failedCMD, read a template from Settings.yml. Each one chains two replaceAll calls, one for %PLAYER% and one for %UUID%. The comment above acceptedCMD admits that this only works because player names and UUID strings contain no '$' or '\'. replaceAll treats its second argument as a replacement pattern, so any value with a '$' in it would throw or be changed.

That has been tolerable so long as the only values are a name and a UUID. It is also the reason the commands cannot offer more. A server with per-world packs wants a command to say which world the player was in, or which URL they were sent. A world name comes from a folder name and a URL can carry almost anything, so neither is safe to feed through replaceAll.

The five message getters have a simpler but more visible flaw. Each one calls replaceAll("&", "§") on the whole text, and the comment on acceptedMSG says outright that a message cannot show a literal '&'. "Tom & Jerry" reaches the player as "Tom § Jerry". A trailing '&' becomes a dangling '§'. Nothing in the file lets an author escape it.

For commands, I want one private routine that all four getters share. It takes the template and the player and makes a single left-to-right pass. At each '%' it checks whether one of the known tokens starts there: %PLAYER%, %UUID%, %WORLD% or %URL%. If one does, it appends that token's value and skips past it. Otherwise it copies the character. Because values are appended rather than used as replacement patterns, '$' and '\' in a world name or URL come through unchanged.

Because the pass never rescans what it has written, a world whose name happens to contain "%URL%" is not expanded a second time. A chain of String.replace calls would fix the regex problem, but it would still re-expand values that contain a later token, so the single pass is the sturdier choice. The token names and their values sit in two parallel arrays. Adding a token later means adding one entry to each.

The %WORLD% value is p.getWorld().getName(). For %URL% I need the pack URL that applies to the player, and the file already has the pieces: globalRP, worldEnabled, worldPackURL and packURL. I will add a public method that returns the world's own URL when the global pack is off, the world's entry is enabled and it has a URL. In every other case it returns the global packURL.

That probably mirrors how the listeners choose a pack. Elsewhere the program sends the global Resourcepack-URL and checks "Worlds.<world>.Enabled" separately. How OnWorldChange picks its URL still has to be checked. Keeping the choice in this file gives the listeners one place to ask as well. The fallback when worldPackURL returns null avoids writing the word "null" into a command for a world that is enabled but has no URL key. If packURL itself is null, StringBuilder appends "null". I leave that as it is, because the global URL is the plugin's core setting.

The existing tokens keep their current results. For the template "give %PLAYER% diamond 1" and player Steve, the old chain gives "give Steve diamond 1" and so does the new pass. The template "say %PLAYER% got %URL% in %WORLD%" currently comes out with %URL% and %WORLD% left literally in the dispatched command. Take Steve in world "survival", with the global pack off, the world enabled and the URL "http://x/pack.zip". The new pass gives "say Steve got http://x/pack.zip in survival". Templates that never used the new tokens see no difference. A template that contains a bare '%' not followed by a token keeps that '%'.

For messages, I want a colour translator that only converts a '&' when the next character is a real legacy code: a digit, a to f, k to o, or r. I will match case-insensitively. The code character itself is kept as written, so "&A" still becomes "§A" exactly as it does today. "&&" becomes a single literal '&'. Any other '&', including one at the end of the text, is left alone.

Bukkit's ChatColor.translateAlternateColorCodes exists, but it has no escape for a literal ampersand, and it lowercases the code. I would rather not change what existing configs produce beyond the ampersand fix, so a small loop in this file fits better.

The message examples change visibly. "&aWelcome &lback" is "§aWelcome §lback" both before and after. "Tom & Jerry &aready" goes from "Tom § Jerry §aready" to "Tom & Jerry §aready". "Save 50&&" goes from "Save 50§§" to "Save 50&". These are deliberate differences that the message authors will notice. An existing message that relied on "&&" producing "§§" is the only text that loses output, and that was never a usable code anyway.

Null handling stays as it is. A missing key still makes getString return null, and both new routines call length() on their input, so the failure is still a NullPointerException, as it is now with replaceAll. The getters keep their names, parameters and return types.

RPStatus and ProtocolChecker call acceptedCMD(p), failedCMD(p), declinedMSG() and the others, and need no change. The cached switches and readSwitches are untouched, and reloadFiles keeps its order. The comments on acceptedCMD and acceptedMSG describe the old regex and replace-everything behaviour, so both need rewording, and the class comment should mention that the file now formats the texts it reads.

The constants go next to the existing static fields: the token array and the string of valid colour characters. playerPackURL goes right after worldPackURL, since it builds on it. The two private helpers go just before the config accessors.

A test should pin down several things. All four tokens should expand. A value containing '$' or '\' should survive intact, and a world name containing "%URL%" should not be expanded again. The URL should fall back to the global one when the global pack is on, when the world is disabled, and when the world has no URL. For colours, "&&" should become '&', a trailing '&' should be kept, "&z" should stay literal, and upper-case codes should be kept as written.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Static access to the Settings, Messages and World config files.
+ * Static access to the Settings, Messages and World config files, and formatting of the
+ * commands and messages read from them.
  */
 public class ProtMethod
 {
@@ -28,6 +29,12 @@
     public static boolean declinedMSGb;
     public static boolean successMSGb;
     public static boolean failedMSGb;
+
+    /* Placeholders understood in the answer commands, in the order their values are built. */
+    private static final String[] PLACEHOLDERS = {"%PLAYER%", "%UUID%", "%WORLD%", "%URL%"};
+
+    /* Characters that form a colour or format code after '&' (matched in either case). */
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
 
     static
     {
@@ -72,50 +79,51 @@
     public static String acceptedCMD(Player p)
     {
         // With "give %PLAYER% diamond 1" and player Steve, the result is "give Steve diamond 1".
-        // replaceAll reads its arguments as regex and replacement; player names and UUID strings
-        // contain no '$' or '\'.
-        return getSettings().getString("Accepted-Command.Command").replaceAll("%PLAYER%", p.getName()).replaceAll("%UUID%", p.getUniqueId().toString());
+        // %UUID%, %WORLD% and %URL% are filled the same way, and every value is inserted
+        // literally, so '$' or '\' in a world name or URL are kept as they are.
+        return fillPlaceholders(getSettings().getString("Accepted-Command.Command"), p);
     }
 
     public static String declinedCMD(Player p)
     {
-        return getSettings().getString("Declined-Command.Command").replaceAll("%PLAYER%", p.getName()).replaceAll("%UUID%", p.getUniqueId().toString());
+        return fillPlaceholders(getSettings().getString("Declined-Command.Command"), p);
     }
 
     public static String successCMD(Player p)
     {
-        return getSettings().getString("Successfuly-Downloaded-Command.Command").replaceAll("%PLAYER%", p.getName()).replaceAll("%UUID%", p.getUniqueId().toString());
+        return fillPlaceholders(getSettings().getString("Successfuly-Downloaded-Command.Command"), p);
     }
 
     public static String failedCMD(Player p)
     {
-        return getSettings().getString("Failed-Download-Command.Command").replaceAll("%PLAYER%", p.getName()).replaceAll("%UUID%", p.getUniqueId().toString());
+        return fillPlaceholders(getSettings().getString("Failed-Download-Command.Command"), p);
     }
 
     public static String acceptedMSG()
     {
-        // Every '&' becomes '§', so a message cannot show a literal '&'.
-        return getMessages().getString("Accept-Message").replaceAll("&", "§");
+        // '&' followed by a colour or format code becomes '§'; "&&" shows a literal '&', and any
+        // other '&' is left as it is.
+        return translateColors(getMessages().getString("Accept-Message"));
     }
 
     public static String declinedMSG()
     {
-        return getMessages().getString("Declined-Message").replaceAll("&", "§");
+        return translateColors(getMessages().getString("Declined-Message"));
     }
 
     public static String successMSG()
     {
-        return getMessages().getString("Successfuly-Downloaded-Message").replaceAll("&", "§");
+        return translateColors(getMessages().getString("Successfuly-Downloaded-Message"));
     }
 
     public static String failedMSG()
     {
-        return getMessages().getString("Failed-Downloaded-Message").replaceAll("&", "§");
+        return translateColors(getMessages().getString("Failed-Downloaded-Message"));
     }
 
     public static String errorMSG()
     {
-        return getMessages().getString("Error-Message").replaceAll("&", "§");
+        return translateColors(getMessages().getString("Error-Message"));
     }
 
     /**
@@ -160,6 +168,24 @@
         // Returns null when the world has no URL entry.
         return getWorldConfig().getString("Worlds." +worldname.toString() +".Resourcepack-URL");
 
+    }
+
+    /**
+     * The pack URL that applies to the player's current world: the world's own URL when the
+     * global pack is off and the world is enabled with a URL set, otherwise the global URL.
+     */
+    public static String playerPackURL(Player p)
+    {
+        String worldname = p.getWorld().getName();
+        if(!globalRP() && worldEnabled(worldname))
+        {
+            String url = worldPackURL(worldname);
+            if(url != null)
+            {
+                return url;
+            }
+        }
+        return packURL();
     }
 
     public static void createWorld(String worldname)
@@ -186,6 +212,72 @@
         readSwitches();
     }
 
+    /*
+     * Replaces each known placeholder in a configured command with the player's value. The
+     * template is read once from left to right and values are appended as they are, so a value
+     * that contains a placeholder is not expanded again and '$' or '\' need no escaping.
+     */
+    private static String fillPlaceholders(String template, Player p)
+    {
+        String[] values = {p.getName(), p.getUniqueId().toString(), p.getWorld().getName(), playerPackURL(p)};
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length())
+        {
+            boolean matched = false;
+            if (template.charAt(i) == '%')
+            {
+                for (int t = 0; t < PLACEHOLDERS.length; t++)
+                {
+                    if (template.startsWith(PLACEHOLDERS[t], i))
+                    {
+                        result.append(values[t]);
+                        i += PLACEHOLDERS[t].length();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched)
+            {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /*
+     * Turns "&<code>" into "§<code>" for colour and format codes, keeping the code character as
+     * written. "&&" becomes a single '&'; any other '&' stays literal.
+     */
+    private static String translateColors(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length())
+            {
+                char next = text.charAt(i + 1);
+                if (next == '&')
+                {
+                    result.append('&');
+                    i++;
+                    continue;
+                }
+                if (COLOR_CODES.indexOf(Character.toLowerCase(next)) >= 0)
+                {
+                    result.append('§').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public static FileConfiguration getSettings()
     {
         return Settings.getInstance().getConfig();
